The box detail screen's setup repeats itself in several spots. The window alpha is read, changed and written back in two listeners, with only the value differing. The right-menu icon is added in two separate branches that do the same thing. The usage-time label repeats its "使用时间：" prefix and its own setText call in four branches. The intent extras are fetched twice. This should be tidied so each piece of logic is written once and initView is easier to read. What the screen shows, when the menu icon appears and how the window dims must stay exactly as they are.

The screen is built almost entirely inside initView. It reads the box and its list position from the intent, builds the title-bar icon and its popup menu, decides whether the icon goes into the title bar, and fills the text fields. Over time several small pieces of this have been written twice, or more, with only minor differences. None of this is a bug. It makes initView longer than it needs to be, and it makes the intent of each block harder to see.

The clearest duplication is the window alpha handling. The icon's click handler adds FLAG_DIM_BEHIND. It then fetches getWindow().getAttributes(), sets lp.alpha to 0.7f and writes the attributes back. The Runnable posted from the dismiss listener repeats the same three-line read, modify and write, this time with 1f. I want a single private setWindowAlpha(float) on the activity, called as setWindowAlpha(0.7f) and setWindowAlpha(1f). Both call sites sit inside anonymous classes, an OnClickListener and a Runnable nested in an OnDismissListener. None of those types declares a method of that name, so the unqualified call resolves to the activity's method. The FLAG_DIM_BEHIND call stays in the click handler where it is. The helper only deals with alpha, so dimming still happens in the same order: flag first, then alpha.

A side benefit is that the click handler no longer declares its own local lp. That local shadowed the FrameLayout.LayoutParams lp from the enclosing initView, which is legal in an anonymous class but confusing to read.

The second duplication is the permission check for the menu icon. Today the code is "if isfiberhome, addRightMenu; else if userId.equals(box.userid), addRightMenu". Both branches do the same thing, so this is one condition joined with ||. The short-circuit matters. In the current code userId.equals is only evaluated when isfiberhome is false, and || preserves that exactly. A fiberhome user never reaches the equals call, just as today. The comment above the check already describes the rule as "isfiberhome set or the current userId equals the box's userid", so it stays accurate as it is.

The third and largest piece is the usage-time label. Four branches each call txTime.setText with the same "使用时间：" prefix, and the month computation is tangled into the same block. I want a private formatUsageTime(String createdate) that returns only the part after the prefix. The call site then becomes a single setText with the prefix prepended, still guarded by the TextUtils.isEmpty check, and the else branch still hides the row.

Inside the helper, month is still FormatUtil.daysBetween(createdate, today) / 30, with today formatted as "yyyy-MM-dd HH:mm:ss" as before. The branches return early: under 1 gives "不足1个月", under 12 gives month + "个月". Otherwise the helper builds month / 12 + "年" and appends month % 12 + "个月" only when the remainder is non-zero. That folds the "whole years" and "years plus months" cases together, since they only differ by that suffix.

The precedence needs checking because the expressions mix int and String. In month / 12 + "年", the division happens first and then concatenation. In text += month % 12 + "个月", the right side is evaluated as a String before it is appended, so the result is "1个月" and never a numeric sum.

Working through examples from the existing comment confirms the output is unchanged. With 25 days, month is 0. Today that produces "使用时间：不足1个月", and the helper returns "不足1个月", so setText receives the same string. With 360 days, month is 12. Today the month % 12 == 0 branch yields "使用时间：1年". The helper builds "1年" and skips the suffix because the remainder is 0. With 400 days, month is 13. Today the last branch yields "使用时间：1年1个月". The helper builds "1年" and appends "1个月". With 200 days, month is 6, and both versions give "使用时间：6个月". The comment above the block describes months and the resulting labels, not the shape of the code, so it remains true as written.

The last duplication is small: getIntent().getExtras() is called once for "box" and again for "position". One local Bundle extras makes the precondition comment above it read more directly. Bundle is already imported and used in the rename handler under a different name, bundle, so there is no clash. The behaviour when extras are missing is unchanged. Today the first call throws on a null Bundle, and so does the new extras.getSerializable.

I considered going further and splitting the popup construction out of initView as well. That would mostly move code rather than remove duplication, and it would reorder how popRightMenu relates to the icon's click listener, which the field comment carefully describes. I am leaving that structure alone. The two helpers go right after initData, which is where the activity's own non-lifecycle methods begin.

Nothing visible to callers changes. The list screen still starts this activity with the same "box" and "position" extras. The existing test helper that drives menu entries on a MyBoxDetailActivity still finds the same icon and the same two entries with the same labels, and the delete flow and its event are untouched. A focused check could exercise formatUsageTime at the boundaries: 0, 11, 12, 13 and 24 months, which should give "不足1个月", "11个月", "1年", "1年1个月" and "2年". Another check should confirm that opening and then dismissing the menu leaves window alpha at 0.7 while open and at 1 after the 200 ms delay.

@@ -106,8 +106,9 @@
 
         // Precondition: the starting intent carries a Serializable box and an int position;
         // position is the row index from the list screen and is passed on unchanged.
-        box = (Response191.Box) getIntent().getExtras().getSerializable("box");
-        position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        box = (Response191.Box) extras.getSerializable("box");
+        position = extras.getInt("position");
 
         viewAction = new ActionView(this);
         // The icon is a 42 dp square, left-aligned and vertically centred, with 8 dp padding on
@@ -131,9 +132,7 @@
 
                 // 设置背景色
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.7f);
             }
         });
 
@@ -191,18 +190,14 @@
                         if (viewAction != null) {
                             viewAction.setClickable(true);
                         }
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1f);
                     }
                 }, 200);
             }
         });
         // The menu icon is added only when the user info has isfiberhome set or the current userId
         // equals the box's userid; otherwise the screen offers no rename or delete.
-        if(MyApplication.getApplication().getUserInfo().isfiberhome) {
-            titleView.addRightMenu(viewAction);
-        }else if(userId.equals(box.userid)){
+        if (MyApplication.getApplication().getUserInfo().isfiberhome || userId.equals(box.userid)) {
             titleView.addRightMenu(viewAction);
         }
 
@@ -218,18 +213,7 @@
         // FormatUtil.daysBetween: 25 days gives 0 months and 不足1个月, 200 days gives 6个月, 360 days
         // gives 12 months shown as 1年, 400 days gives 13 months shown as 1年1个月.
         if (!TextUtils.isEmpty(box.createdate)) {
-            String todayTimeInfo = FormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            int timeSpacing = FormatUtil.daysBetween(box.createdate, todayTimeInfo);
-            int month = timeSpacing / 30;
-            if (month < 1) {
-                txTime.setText("使用时间：不足1个月");
-            } else if (month < 12) {
-                txTime.setText("使用时间：" + month + "个月");
-            } else if (month % 12 == 0) {
-                txTime.setText("使用时间：" + month / 12 + "年");
-            } else {
-                txTime.setText("使用时间：" + month / 12 + "年" + month % 12 + "个月");
-            }
+            txTime.setText("使用时间：" + formatUsageTime(box.createdate));
         } else {
             // With no createdate the usage-time row is hidden.
             txTime.setVisibility(View.GONE);
@@ -240,6 +224,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the alpha of the activity window; used to dim it while the menu is open and to restore
+     * it once the menu has been dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Usage-time text without the 使用时间： prefix, counted in whole 30-day months from createdate
+     * to now: 不足1个月 below one month, N个月 below a year, otherwise N年 followed by M个月 when
+     * there are leftover months.
+     */
+    private String formatUsageTime(String createdate) {
+        String todayTimeInfo = FormatUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        int month = FormatUtil.daysBetween(createdate, todayTimeInfo) / 30;
+        if (month < 1) {
+            return "不足1个月";
+        }
+        if (month < 12) {
+            return month + "个月";
+        }
+        String text = month / 12 + "年";
+        if (month % 12 != 0) {
+            text += month % 12 + "个月";
+        }
+        return text;
     }
 
     /**
